The protected-effects option of Effect Nullification is checked in only one direction, and that check is buried at the end of the big disable test. Nothing shows that an unlisted harmful effect is still refused while the nullification is in use. Nothing shows that listing an effect is what lets it through.

The flash-dial test also resets its switch to false instead of the value it found, although the file header promises that config changes are undone. Each config-changing case should put back the earlier value, and the protected list needs a focused case covering both directions.

The class header says that tests which change a `TelsaDexConfig` value restore it in a finally block, so later tests see the earlier setting. Two tests touch the config. The disable test keeps that promise. It reads `HAKI_CLEANSE_PROTECTED_EFFECTS.get()` into `protectedEffects`, swaps the list, and sets the saved list back in `finally`. The flash-dial test does not. It sets `DISABLE_FLASH_DIAL` to true, and in `finally` it sets it to false. Whatever the switch held before the test is lost.

Take a config where the switch starts as true. The flash-dial test sets true, runs the first check, then writes false in `finally`, runs the second check, and leaves the switch at false. A later test that depends on the dial being off now runs with it on. If the switch starts as false, the bug is hidden, which is why it can sit unnoticed.

The second gap is coverage of the protected list itself. The only case is the last step of the disable test. With the list set to haki_overuse and kairoseki_weakness, it gives the player kairoseki weakness and shows that a 100-tick disable then locks the bomb, "despite the nullification used above". That proves listed effects get through. It does not prove the list matters. Kairoseki weakness might get through whether or not it is listed. The step also ignores the return value of `m_7292_`, so it never says directly that the effect was accepted. It only infers that from the lock.

I want one way of changing a config value for the length of a block, which always restores what was there before. The code already shows the pattern: read, set, try, finally, set back. I will turn that into a small generic helper, `withConfig`. It takes the config value, the temporary setting and a `Runnable`, and runs the body between a set and a `finally` that restores the earlier value. The fields expose `get()` and `set(...)` and are probably Forge's `ForgeConfigSpec.ConfigValue`, so I type the helper on `ForgeConfigSpec.ConfigValue<T>` and import `net.minecraftforge.common.ForgeConfigSpec`. That fits next to the registries import that is already there.

One alternative is to save the boolean by hand in the flash-dial test. That would fix this one test, but it would still leave each future config case to get the save-and-restore right on its own, and this file has just shown how easily that goes wrong. The helper removes that choice, and it makes the disable test's block shorter as well.

For the disable test, the behaviour stays exactly the same. The swap, the `m_7292_` call, the 100-tick disable and the `assertTrue(bomb.isDisabled())` all move into the body of `withConfig`. The saved `protectedEffects` local is no longer needed. The comment above the block still describes it correctly. The lambda uses `player` and `bomb`, which are effectively final. The inner `ability -> true` does not clash with anything, because the loop variable of the same name went out of scope at the end of the `for`.

For the flash dial, I run two `withConfig` blocks, one with true and one with false. Each calls `tryFlashDialEffect` and checks `FLASHED.contains(target)`, in the same order as today. The false state is now set in its own block rather than by the restore in `finally`. I capture the switch with `var before` before the blocks and assert `assertEquals(before, TelsaDexConfig.DISABLE_FLASH_DIAL.get())` at the end. That pins down the restore the header promises. Keeping `before` as a `Boolean` lets `assertEquals` resolve to the boxed or object overload without ambiguity. It needs a static import of `assertEquals`. With a starting value of true, the old test ended at false. The new one ends at true and asserts it.

The new test for the protected list uses a fresh player. It equips Effect Nullification through the `nullification()` helper and uses it once, so the refusal of harmful effects is in place. Under the list with only haki_overuse, it asserts that `m_7292_` with kairoseki weakness returns false and that `m_21023_` then reports no such effect. Under the list with haki_overuse and kairoseki_weakness, the same call returns true and the effect is present, with the nullification still in use. Kairoseki weakness is probably classed as harmful, like paralysis, so the unlisted case should fall under the same refusal. That is an inference I am building the test on, and the test will confirm or refute it. Both cases use the same player, effect, duration of 600 and amplifier of 0, so the only difference is the list.

There are two edge cases. The first is the order of the two blocks: I refuse first and then accept. Doing it the other way round would leave the effect on the player and make the refusal check meaningless. The second is that the body might throw an assertion error. `withConfig` restores in `finally`, so a failing assertion still leaves the config as it was, which is the whole point. Since the helper is generic, a `Boolean` switch and a list-valued option go through the same code.

I also update the class header so it names the helper that does the restoring, and add a sentence that the tests show which effects the protected list lets through Effect Nullification. Nothing that other test classes call changes. `nullification()` keeps its name, signature and body, so the Haki Cleanse test still gets a fresh instance of the same ability. No check is dropped or loosened. Every existing assertion keeps its condition, and the new ones only add claims.

@@ -3,11 +3,13 @@
  * water-weakness handling by calling those handlers directly. The tests show which abilities
  * survive a mass disable, what still works under the disarmed effect, and how Effect Nullification
  * purges effects and then refuses harmful ones. They also show that the flash dial obeys its
- * config switch and that Raft holds off water weakness. Tests that change a TelsaDexConfig value
- * restore it in a finally block, so later tests see the earlier setting.
+ * config switch, that Raft holds off water weakness, and which effects the protected list lets
+ * through Effect Nullification. Tests that change a TelsaDexConfig value do so through withConfig,
+ * which restores it in a finally block, so later tests see the earlier setting.
  */
 package com.telsadex;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -25,6 +27,7 @@
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.registries.ForgeRegistries;
 import org.junit.jupiter.api.Test;
 
@@ -74,18 +77,14 @@
         assertTrue(bombLock.isInfinite());
 
         bombLock.stopDisable(player);
-        var protectedEffects = TelsaDexConfig.HAKI_CLEANSE_PROTECTED_EFFECTS.get();
         // The protected list is swapped only for this block. Listing kairoseki_weakness and giving
         // the player that effect lets the disable lock the bomb again, despite the nullification
         // used above.
-        TelsaDexConfig.HAKI_CLEANSE_PROTECTED_EFFECTS.set(List.of("haki_overuse", "kairoseki_weakness"));
-        try {
+        withConfig(TelsaDexConfig.HAKI_CLEANSE_PROTECTED_EFFECTS, List.of("haki_overuse", "kairoseki_weakness"), () -> {
             player.m_7292_(new MobEffectInstance(ModEffects.KAIROSEKI_WEAKNESS.get(), 600, 0));
             AbilityHelper.disableAbilities(player, 100, ability -> true);
             assertTrue(bomb.isDisabled());
-        } finally {
-            TelsaDexConfig.HAKI_CLEANSE_PROTECTED_EFFECTS.set(protectedEffects);
-        }
+        });
     }
 
     @Test
@@ -135,17 +134,18 @@
     void flashDialFollowsTheDisableConfig() {
         ServerPlayer attacker = Game.HOST.join("Kuzan");
         ServerPlayer target = Game.HOST.join("Borsalino");
-        // With DISABLE_FLASH_DIAL set, the target is not added to FLASHED. After the flag goes
-        // back to false, the same call adds it.
-        TelsaDexConfig.DISABLE_FLASH_DIAL.set(true);
-        try {
+        var before = TelsaDexConfig.DISABLE_FLASH_DIAL.get();
+        // With DISABLE_FLASH_DIAL set, the target is not added to FLASHED. With the flag cleared,
+        // the same call adds it. Afterwards the flag holds whatever it held before the test.
+        withConfig(TelsaDexConfig.DISABLE_FLASH_DIAL, true, () -> {
             EnchantmentsHandler.tryFlashDialEffect(attacker, target);
             assertFalse(EnchantmentsHandler.FLASHED.contains(target));
-        } finally {
-            TelsaDexConfig.DISABLE_FLASH_DIAL.set(false);
-        }
-        EnchantmentsHandler.tryFlashDialEffect(attacker, target);
-        assertTrue(EnchantmentsHandler.FLASHED.contains(target));
+        });
+        withConfig(TelsaDexConfig.DISABLE_FLASH_DIAL, false, () -> {
+            EnchantmentsHandler.tryFlashDialEffect(attacker, target);
+            assertTrue(EnchantmentsHandler.FLASHED.contains(target));
+        });
+        assertEquals(before, TelsaDexConfig.DISABLE_FLASH_DIAL.get());
     }
 
     @Test
@@ -170,10 +170,44 @@
         assertFalse(player.m_21023_(ModEffects.WATER_WEAKNESS.get()));
     }
 
+    @Test
+    void effectNullificationLetsOnlyProtectedEffectsThrough() {
+        ServerPlayer player = Game.HOST.join("Tsuru");
+        EffectNullificationAbility nullification = nullification();
+        AbilityCapability.get(player).orElseThrow().addEquippedAbility(nullification);
+        nullification.use(player);
+
+        // While the nullification is in use, kairoseki weakness is refused as long as it is not on
+        // the protected list.
+        withConfig(TelsaDexConfig.HAKI_CLEANSE_PROTECTED_EFFECTS, List.of("haki_overuse"), () -> {
+            assertFalse(player.m_7292_(new MobEffectInstance(ModEffects.KAIROSEKI_WEAKNESS.get(), 600, 0)));
+            assertFalse(player.m_21023_(ModEffects.KAIROSEKI_WEAKNESS.get()));
+        });
+        // Listing it lets the same effect through without using the nullification again.
+        withConfig(TelsaDexConfig.HAKI_CLEANSE_PROTECTED_EFFECTS, List.of("haki_overuse", "kairoseki_weakness"), () -> {
+            assertTrue(player.m_7292_(new MobEffectInstance(ModEffects.KAIROSEKI_WEAKNESS.get(), 600, 0)));
+            assertTrue(player.m_21023_(ModEffects.KAIROSEKI_WEAKNESS.get()));
+        });
+    }
+
     /** BlitzUtility's Effect Nullification, as that mod registers it. */
     static EffectNullificationAbility nullification() {
         // The instance is created from whatever is registered under
         // blitzutility:effect_nullification; the cast throws if that id holds another type.
         return (EffectNullificationAbility) WyRegistry.ABILITIES.get().getValue(new ResourceLocation("blitzutility", "effect_nullification")).createAbility();
     }
+
+    /**
+     * Runs body with value set to setting, then puts back whatever value held before, even when
+     * body throws.
+     */
+    static <T> void withConfig(ForgeConfigSpec.ConfigValue<T> value, T setting, Runnable body) {
+        T earlier = value.get();
+        value.set(setting);
+        try {
+            body.run();
+        } finally {
+            value.set(earlier);
+        }
+    }
 }
